Search, channel videos, playlist videos and a channel's playlists always request 50 results from the API. A screen that only needs a short row, such as a home section or a preview, still has to fetch a full page and discard most of it. This wastes bandwidth and makes the follow-up video lookup larger than necessary.

Let callers of these four reads optionally say how many results they want, and have that limit apply to the whole read, including the video details fetched afterwards. Callers that give no limit must keep getting what they get today.

The four list reads fix their page size inside the request. `getSearchResults` puts `"maxResults" to 50` in its parameter list, `getChannelVideos` delegates to it with only a `channelId`, and `getPlaylistVideos` and `getChannelPlaylist` each send their own literal 50. The video lookup just above `getSearchResults` already sends `"maxResults" to maxResult`, so the idea of a caller-chosen limit exists in this class. It just stops at the lookup and never reaches the methods that decide how many ids go into it.

The cost is easy to see for a caller that wants a short list. The home screen, for example, calls `getPlaylistVideos(playlist.id)` and turns the whole response into songs. If it wanted ten, it could only cut the list after both requests had returned. Trimming with `take` on the Flowable would not help, because each read emits one response object that holds the page, not one element per video.

I add a `maxResult: Int = 50` parameter to each of the four methods. The name matches the variable the video lookup already uses, and the default keeps the request at 50 for anyone who says nothing. It goes last in every signature. `getPlaylistVideos(contentId, pageToken)` and `getChannelPlaylist(channelId, pageToken ?: "")` are called positionally, so putting an `Int` earlier would break or confuse those calls. Kotlin callers compile unchanged. A Java caller would have to pass the extra argument, so it still has to be checked that there is none, though the code base is probably all Kotlin here.

The limit must also travel into the second request. Search and playlist items are only the first step, and both then call `getVideos` with joined ids. Today search calls `getVideos(it)` and the playlist read passes an explicit 50. If only the first request changed, a limit below 50 would still work, since fewer ids arrive, but the two requests would state different sizes, and a limit above 50 could lose videos in the lookup. Passing `maxResult` to both keeps them in agreement.

Take `getPlaylistVideos("PL1", maxResult = 10)` as an example. Under the present lines the nearest call is `getPlaylistVideos("PL1")`, which sends `maxResults` 50 to `playlistItems` and then looks up as many as 50 videos with a limit of 50. With the new parameter the first request carries 10, and the lookup gets at most 10 ids with a limit of 10, provided the server honours the value. `getPlaylistVideos("PL1")` on its own still sends 50 in both places. Likewise `getChannelVideos("UC1", maxResult = 5)` sends 5 through the search request and on into the lookup.

The limit is an upper bound, not a promise. The playlist read skips items whose `videoId` is null, so a page of 10 with two such items yields at most 8 videos. Filling the gap would mean fetching another page, which is more than a size option should do, so I state this in the KDoc instead. Paging itself keeps working, because `it.nextPageToken` is still handed on with the result.

I considered clamping the value to a range such as 1 to 50. Nothing in these lines says what the server accepts, and a silent clamp would hide a caller's mistake, so I forward the number as given. The server probably has its own maximum. Page tokens probably also assume a constant page size, so the KDoc asks callers to use the same `maxResult` for every page of one list.

A test should point the base URL at a local server and record the queries. It should check that each of the four reads sends `maxResults=50` when called as today and the chosen number when one is given. For search, channel videos and playlist videos it should check both requests, since the lookup is the part most easily forgotten. One more case should return a playlist item without a `videoId` and confirm that its id is absent from the lookup.

@@ -41,13 +41,17 @@
                     "maxResults" to maxResult,
                     "id" to id), VideosResponse(listOf(), "") ) }.subscribeOnIO().map(pageTokenMapper(attachedPageToken))
 
-    fun getSearchResults(q: String = "", channelId: String = "")
+    /**
+     * maxResult limits the number of search hits and is passed on to getVideos, so both requests
+     * ask for the same number of results.
+     */
+    fun getSearchResults(q: String = "", channelId: String = "", maxResult: Int = 50)
             = Flowable.fromCallable {
         // An empty q or channelId is left out rather than sent blank. With both empty, the search
         // carries only part, type and maxResults.
         val params = mutableListOf<Pair<String, Any>>("part" to "snippet",
                 "type" to "video",
-                "maxResults" to 50)
+                "maxResults" to maxResult)
         if (q.isNotEmpty())
             params.add("q" to q)
         if (channelId.isNotEmpty())
@@ -59,7 +63,7 @@
             .filter(searchFilter)
             .map(searchVideoIdsMapper)
             .map(joinIdsMapper)
-            .flatMap { getVideos(it) }
+            .flatMap { getVideos(it, maxResult = maxResult) }
 
 
     /**
@@ -74,8 +78,11 @@
         Fuel.post("$POST_API_URL/$EVENT_PART", params.toList()).response(pushPlayEventCallback)
     }
 
-    fun getChannelVideos(channelId: String)
-            = getSearchResults(channelId = channelId)
+    /**
+     * A search restricted to one channel. maxResult has the same meaning as in getSearchResults.
+     */
+    fun getChannelVideos(channelId: String, maxResult: Int = 50)
+            = getSearchResults(channelId = channelId, maxResult = maxResult)
 
     fun getPlaylistsDetails(ids: Array<String>, force: Int = 0) =
             Flowable.fromCallable {
@@ -89,26 +96,36 @@
             }
                     .subscribeOn(Schedulers.io()).filter { it.items.isNotEmpty() }
 
-    fun getPlaylistVideos(playlistId: String, pageToken: String = "", force: Int = 0): Flowable<VideosResponse> =
+    /**
+     * maxResult is the page size and an upper limit: items without a videoId are skipped, so a page
+     * can hold fewer videos. Use the same maxResult for every page of one playlist.
+     */
+    fun getPlaylistVideos(playlistId: String, pageToken: String = "", force: Int = 0,
+                          maxResult: Int = 50): Flowable<VideosResponse> =
             Flowable.fromCallable {
                 callApi("playlistItems",
                         arrayOf("part" to "snippet",
                                 "playlistId" to playlistId,
-                                "maxResults" to 50,
+                                "maxResults" to maxResult,
                                 "pageToken" to pageToken,
                                 "force" to force), PlaylistItemResponse(listOf(), ""))
             }
                     .subscribeOn(Schedulers.io())
                     .filter(playlistItemFilter)
-                    .flatMap { getVideos(it.items.filter { it.snippet.resourceId.videoId != null }.joinToString(separator = ",") { it.snippet.resourceId.videoId!! }, it.nextPageToken, 50) }
+                    .flatMap { getVideos(it.items.filter { it.snippet.resourceId.videoId != null }.joinToString(separator = ",") { it.snippet.resourceId.videoId!! }, it.nextPageToken, maxResult) }
 
-    fun getChannelPlaylist(channelId: String, pageToken: String = "", force: Int = 0): Flowable<PlaylistResponse> =
+    /**
+     * maxResult is the number of playlists per page. Use the same value for every page of one
+     * channel.
+     */
+    fun getChannelPlaylist(channelId: String, pageToken: String = "", force: Int = 0,
+                           maxResult: Int = 50): Flowable<PlaylistResponse> =
             Flowable.fromCallable {
                 // Unlike search, an empty pageToken is still sent as a parameter.
                 callApi("playlists",
                         arrayOf("part" to "snippet",
                                 "channelId" to channelId,
-                                "maxResults" to 50,
+                                "maxResults" to maxResult,
                                 "force" to force,
                                 "pageToken" to pageToken), PlaylistResponse(listOf(), ""))
             }
